Two containers that both lack an objectId are never treated as similar, so the same container with a changed label looks like one removed and one added. Callers should be able to opt into recognising such pairs by hostId and port, with today's strict matching unchanged otherwise.

The similarity test rests on objectId alone: it is true when both objectIds are present and equal, and false when either is absent or they differ. That is sound while objectIds exist, but for a pair where neither side has one the answer is always false, however alike the containers are. The module mapping comparison pairs containers through this test and records unmatched ones against null, so such a pair shows up as two one-sided entries instead of a property comparison.

I want the looser matching to be a choice made per call. Changing the one-argument test would silently alter the pairing for existing callers, so I add an overload with a boolean and leave the original alone. With false, the overload simply hands over to the strict test. I pick hostId together with port because a port on a host is probably the best remaining sign of the same container; hostId alone would merge several containers on one host. Label or description would be poor keys, since those are values a comparison ought to report as changed.

The fallback applies only when neither side has an objectId. If one side has "A" and the other has none, the strict test still answers false. Both hostId and port must be present on both sides, so two empty containers do not match. A null comparator goes to the strict test as before. If reading a value fails, I log it and answer false, because a failed lookup is no evidence of a match.

Take two containers without objectId, both with hostId "h1" and port 8080. The one-argument test gives false, and so does the overload with false; with true it gives true. Change one port to 9090 and it gives false again. Tests should pin down those cases, a missing port on one side, an objectId on one side only, and equal objectIds with different ports, which stay similar.

@@ -4,7 +4,8 @@
  * original object, and equals, hashCode and toString are all keyed on that object's guid.
  * compareObject first records the (this, o) pair in a caller-supplied TwoDimensionalMap, then
  * checks thirteen properties in a fixed order, each inside its own try block. similarObject is a
- * lighter test that looks only at objectId. The no-argument constructor leaves the wrapped object
+ * lighter test that looks only at objectId, unless the caller asks it to match containers that
+ * both lack one by hostId and port. The no-argument constructor leaves the wrapped object
  * null, so setOriginalObject must be called before any comparison.
  */
 package com.seldelor.comparison.provision.definition;
@@ -169,6 +170,28 @@
         }
         return result;
     }
+
+	/**
+	 * Works like the one-argument similarObject, except that when matchByHostAndPort is true, two
+	 * containers that both lack an objectId are similar if both have the same hostId and port.
+	 */
+	public boolean  similarObject(ContainerInstanceCompare obj, boolean matchByHostAndPort){
+		if(matchByHostAndPort && obj != null){
+			try{
+				ContainerInstance left = (ContainerInstance)getOriginalObject();
+				ContainerInstance right = (ContainerInstance)obj.getOriginalObject();
+				if(!left.hasObjectId() && !right.hasObjectId()){
+					return left.hasHostId() && right.hasHostId() && left.hasPort() && right.hasPort()
+						&& left.getHostId().equals(right.getHostId()) && left.getPort() == right.getPort();
+				}
+			}
+			catch(Exception e){
+				logger.error(e.toString(), e);
+				return false;
+			}
+		}
+		return similarObject(obj);
+	}
 
 	/**
 	 * Tests whether two comparators wrap the same logical container by looking only at objectId.
